A multi-switch row first shown with one button keeps parts of that look when its holder is later bound to a device with two or three buttons. The first button still has the background rounded on both ends, and its icon can stay at the enlarged size. Only the label margin goes back. The list reuses holders, so how a row looks depends on what it displayed before. Each bind should give the first button the appearance that belongs to the current button count, whatever came before. The single-button look itself should stay as it is.

The problem is in how bind styles slot one. In the single-button branch it sets bgOne.background to device_bg_left_and_right_round_selector, and if iconOne has a positive layout height, it writes px204 and px144 into that icon's layout params. It also sets the top margin of tvOne to px175. These are changes to views that belong to the holder, so they outlive the bind that makes them.

The two-button and three-button branches undo only one of these three changes. Both set the top margin of tvOne to px108, which shows that the need to switch back is already recognised for the label. Neither of them touches bgOne.background or the size of iconOne. A holder that has been through the single-button branch once therefore carries the fully rounded background and the large icon into every later bind.

This can happen in ordinary use. One MultiSwitchControlBeanViewBinder is registered for the MultiSwitchControlBean class, so rows with different button counts draw their holders from the same pool. The count can probably also change for a row that stays on screen, because switchSize is worked out again during each bind. In both cases the result depends on history: a fresh holder showing three buttons looks right, while a reused one showing the same three buttons does not.

Take a holder whose iconOne is inflated at, say, 96 by 96 pixels. It is bound with switchSize 1 and then with switchSize 3. Under the present lines the first bind sets the rounded background, the px144 by px204 icon and the px175 margin. The second bind changes the margin to px108 and leaves the other two, so the left button of three has both ends rounded and an icon larger than its neighbours. With the new lines the second bind puts back the inflated background and the 96 by 96 size together with the px108 margin.

To go back, the holder has to know where it started. I don't want to guess a drawable or a dimension for the wider layouts, because the right values are those the layout file gives the views. So the holder reads bgOne.background and the width and height of iconOne's layout params when it is constructed. At that point no bind has run, so the values are the inflated ones. The background is kept as a nullable Drawable, since a view may have none, and assigning null back is then the correct restoration.

An alternative is to give the single-button row its own view type, so that holders never cross between layouts. That would be a larger change reaching into the adapter registration, and it would not help a holder that is rebound in place with a different count if the type stayed the same. Another option is to copy restoring lines into both the two-button and three-button branches. That would add to three slightly different copies of the margin code, and this split is what let the background and icon be forgotten in the first place.

I therefore put everything that differs for slot one into one private function, applySlotOneLayout, which takes whether the row is a single button. Each of the three properties gets a value for both answers, so neither layout can set something that the other fails to reset. The branches of the when keep what really varies between them: group visibility, selection, tags, icons and texts.

The call goes just before the when, not at the end of each branch. In the single-button branch the icon size is set before loadIcon runs, and I want the same order for the wider rows. An image loader may take its target size from the view's layout params, so restoring the size after loadIcon could leave an image decoded for the larger box. Setting the background before bgOne.isSelected is also safe, because a view passes its current state to a new background and refreshes it when the selection changes.

The call is guarded by switchSize in 1..3. For any other count the when falls into an empty else, so slot one is left alone today, and the guard keeps it that way. One small difference remains for those counts. The closing reassignment of tvOne.layoutParams currently runs for them too and requests a layout, although the when has changed nothing. That request moves into the function with the margin, so it no longer happens for them, and nothing visible depends on it.

The relayout deserves attention for the icon as well. The present code writes into iconOne.layoutParams directly and then relies on the reassignment of tvOne.layoutParams to request a layout. That call marks tvOne and its ancestors, but not iconOne itself, so a new icon size may not be measured if the icon sits in a container that is otherwise unchanged. Assigning iconOne.layoutParams after writing the size makes the icon request its own layout. This matters more now that the size can change in both directions.

The condition on the icon height keeps its meaning. Today it tests the current height, and px204 is positive, so a holder that passes once keeps passing. I test the inflated height instead, which gives the same answer on every bind and does not depend on earlier ones. If the inflated height is MATCH_PARENT, WRAP_CONTENT or 0, the icon is never resized in the first place, so there is nothing to restore and the block is skipped for both layouts.

The margin values stay the same. The single-button branch currently writes px175 twice, first through getDimensionPixelSize and later through getDimensionPixelOffset, and the second write wins. I keep getDimensionPixelOffset for both px175 and px108, so the final pixel values are unchanged. The safe cast to ConstraintLayout.LayoutParams also stays, while the unchecked cast in the single-button branch goes away along with the local variable it filled.

Repeated binds with the same count cost about what they do now. The single-button layout still fetches its drawable on each bind, as it does today. In the wider layouts, assigning the background that is already set returns early in View, so the usual case of a row that always has three buttons does no real background work. The icon params are reassigned on each bind when the inflated height is positive, but a layout is already requested through tvOne each time, so one more request in the same pass adds little.

A test should bind one holder with one button and then with three, and check that bgOne.background is the drawable it had after inflation and that the icon's params have the inflated width and height. The same check should follow a bind with two buttons. Going the other way, three buttons and then one should give px144 by px204 and a px175 margin when the inflated height is positive. A sequence of one, three and one again is worth pinning down too, because it shows that the remembered values are not overwritten along the way.

@@ -118,6 +118,15 @@
         val iconThree: ImageView = itemView.findViewById(R.id.iv_button_three)
 
         /**
+         * Slot one's look as inflated, read before any bind. The single-button layout replaces the
+         * background and may enlarge the icon, so the two- and three-button layouts need these
+         * values to go back when the holder is reused.
+         */
+        private val defaultBgOne: Drawable? = bgOne.background
+        private val defaultIconOneWidth = iconOne.layoutParams.width
+        private val defaultIconOneHeight = iconOne.layoutParams.height
+
+        /**
          * Status icons share the background's selected state and swap places with the spinner
          * while a toggle is pending.
          */
@@ -520,6 +529,43 @@
         }
 
         /**
+         * Styles slot one for a single button or for the left end of a wider row. Every property
+         * gets a value in both cases, so nothing is left over from an earlier bind with another
+         * button count.
+         */
+        private fun applySlotOneLayout(isSingle: Boolean) {
+            bgOne.background = if (isSingle) {
+                itemView.resources.getDrawable(R.drawable.device_bg_left_and_right_round_selector)
+            } else {
+                defaultBgOne
+            }
+
+            // Only a fixed pixel height is overwritten; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0
+            // are left as they are, so there is nothing to restore for them either.
+            if (defaultIconOneHeight > 0) {
+                val iconParams = iconOne.layoutParams
+                if (isSingle) {
+                    iconParams.height = itemView.resources.getDimensionPixelSize(R.dimen.px204)
+                    iconParams.width = itemView.resources.getDimensionPixelSize(R.dimen.px144)
+                } else {
+                    iconParams.height = defaultIconOneHeight
+                    iconParams.width = defaultIconOneWidth
+                }
+                // Reassigning the same params goes through setLayoutParams, which requests a
+                // layout so the new size takes effect.
+                iconOne.layoutParams = iconParams
+            }
+
+            // The label margin is px108 in the two- and three-button layouts, against px175 for
+            // one button; it is reassigned for the same reason as the icon params.
+            val labelMargin = if (isSingle) R.dimen.px175 else R.dimen.px108
+            (tvOne.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                it.topMargin = tvOne.context.resources.getDimensionPixelOffset(labelMargin)
+                tvOne.layoutParams = it
+            }
+        }
+
+        /**
          * Rebinds the row by storing the bean, disabling all buttons while the bean is offline,
          * choosing which elements to show, then filling one, two or three slots with selection,
          * tag, icon and label. Each bean update arrives here, which is also how loadIcon confirms
@@ -562,6 +608,11 @@
                     data.addAll(bean.switchUiElement)
                 }
             }
+            // A reused holder may still carry the look of another button count, so slot one is
+            // styled on every bind, before loadIcon runs on its icon view.
+            if (switchSize in 1..3) {
+                applySlotOneLayout(switchSize == 1)
+            }
             when (switchSize) {
                 // Single button uses slot one only, with a background rounded on both ends, label
                 // margin px175 and, when the icon has a fixed size, a larger px144 × px204 icon.
@@ -573,26 +624,11 @@
                     bgOne.isSelected = element.value == "1"
                     iconSwitchStatusOne.isSelected = bgOne.isSelected
                     bgOne.tag = data[0]
-                    bgOne.background = itemView.resources.getDrawable(R.drawable.device_bg_left_and_right_round_selector )
-                    // Only a fixed pixel height is overwritten; MATCH_PARENT (-1), WRAP_CONTENT
-                    // (-2) and 0 are left as they are.
-                    if (iconOne.layoutParams.height > 0) {
-                        iconOne.layoutParams.height = itemView.resources.getDimensionPixelSize(R.dimen.px204)
-                        iconOne.layoutParams.width = itemView.resources.getDimensionPixelSize(R.dimen.px144)
-                    }
-                    var tvOneLayoutParams = (tvOne.layoutParams as ConstraintLayout.LayoutParams)
-                    tvOneLayoutParams.topMargin = itemView.resources.getDimensionPixelSize(R.dimen.px175)
                     loadIcon(element, iconOne)
                     tvOne.visibility = View.VISIBLE
                     tvTwo.visibility = View.GONE
                     tvThree.visibility = View.GONE
                     tvOne.text = dataBean?.getText(element, 2) ?: ""
-                    (tvOne.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                        tvOneLayoutParams = it
-                    }
-                    tvOneLayoutParams.let {
-                        it.topMargin = tvOne.context.resources.getDimensionPixelOffset(R.dimen.px175)
-                    }
                 }
                 // Two buttons use the outer slots, so their positions are 0 and 2 for spinners and
                 // animations.
@@ -619,16 +655,6 @@
 
                     tvOne.text = dataBean?.getText(data[0], 2) ?: ""
                     tvThree.text = dataBean?.getText(data[1], 2) ?: ""
-
-                    // The label margin is px108 in the two- and three-button layouts, against
-                    // px175 for one button.
-                    var tvOneLayoutParams = (tvOne.layoutParams as? ConstraintLayout.LayoutParams)
-                    tvOneLayoutParams?.let {
-                        tvOneLayoutParams = it
-                    }
-                    tvOneLayoutParams?.let {
-                        it.topMargin = tvOne.context.resources.getDimensionPixelOffset(R.dimen.px108)
-                    }
                 }
                 // Three buttons fill slots 0, 1 and 2 in list order.
                 3 -> {
@@ -659,22 +685,10 @@
                     tvOne.text = dataBean?.getText(data[0], 2) ?: ""
                     tvTwo.text = dataBean?.getText(data[1], 2) ?: ""
                     tvThree.text = dataBean?.getText(data[2], 2) ?: ""
-
-                    var tvOneLayoutParams = (tvOne.layoutParams as? ConstraintLayout.LayoutParams)
-                    tvOneLayoutParams?.let {
-                        tvOneLayoutParams = it
-                    }
-                    tvOneLayoutParams?.let {
-                        it.topMargin = tvOne.context.resources.getDimensionPixelOffset(R.dimen.px108)
-                    }
                 }
                 else -> {
                 }
             }
-
-            // Reassigning the same params goes through setLayoutParams, which requests a layout so
-            // the topMargin changes above take effect.
-            tvOne.layoutParams = tvOne.layoutParams
         }
 
 
